A basket line with no VAT set loses its amount: getPrice returns a default that ignores quantity and unit price, so the basket total comes out too low. For such a line, getPrice should return quantity times unit price, unconverted, whichever VAT basis the caller asks for. Lines that have a VAT must keep the price they get today.

getPrice multiplies mOrderPcs by mUnitPrice and passes the product into a let block, which calls vat?.convertPrice(it, mInclVAT, fInclVat). When vat is null, the safe call yields null, so the whole let block yields null. The product existed only as the block's argument and is gone by then. The trailing ifnull() receives nothing but that null, so it can only supply a fixed default, which is presumably 0.0 for a Double. The KDoc describes this path, but the result is wrong: having no VAT means there is nothing to convert, not that the goods are free.

The effect reaches the user, because FragmentBasket adds up daoBasket.getPrice(true) into mTotal. A line without a VAT therefore contributes the default instead of its amount, and nothing signals that the sum is incomplete. Throwing an exception for a missing VAT would be the stricter choice, but it would turn a displayable basket into a failure over one incomplete line. Falling back to the unconverted product keeps the figure meaningful and leaves the signature alone.

I keep the product in a local value, amount, so that it is still available after the conversion attempt. The conversion call keeps its safe call and the same three arguments, and amount replaces its result only when that result is null. I prefer this to swapping in a different default after the chain, because only the product itself is a sensible fallback. The ifnull() call then has no purpose here, so its import goes as well. The KDoc sentence about ifnull() supplying the result would become false, so it has to describe the new rule instead.

Take 3 pieces at a unit price of 10.0 with no VAT. Today the product is 30.0, the let block discards it, and the caller gets the ifnull() default. With the change, getPrice(true) and getPrice(false) both return 30.0. Now take the same line with a VAT set: convertPrice receives 30.0, mInclVAT and fInclVat exactly as before, and its result is returned unchanged. A line with a quantity of 0 and no VAT gives 0.0, which is correct because the product itself is zero.

One consequence needs to be explicit: for a line without a VAT, fInclVat does not select between two different amounts, because without a rate the two cannot be told apart. I say so in the KDoc, so that nobody reads the equal results as a conversion. A test should pin down the case without a VAT for both values of fInclVat, and should also check that a line with a VAT still returns what convertPrice gives for the same arguments. It is worth including a line whose mInclVAT differs from the requested basis, since that is where a real conversion takes place.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
-import cz.zalnevia.magent.ifnull
 import cz.zalnevia.magent.Tbl
 import cz.zalnevia.magent.core.EntityQuery
 import cz.zalnevia.magent.data.DaoBase
@@ -36,16 +35,17 @@
 
     /**
      * Multiplies quantity by unit price, then converts from the row's own VAT basis (mInclVAT) to
-     * the one requested. For example, 3 pcs at 10.0 gives 30.0 before conversion. When no VAT is
-     * set, the let block yields null and ifnull() supplies the result.
+     * the one requested. For example, 3 pcs at 10.0 gives 30.0 before conversion.
+     *
+     * When no VAT is set there is no rate to convert with, so the amount is returned unconverted
+     * for either value of fInclVat. The line in the example then costs 30.0 on both bases.
      */
     fun getPrice(fInclVat: Boolean): Double {
-        return (mOrderPcs * mUnitPrice)
-            .let {
-                val vat = vat
-                vat?.convertPrice(it, mInclVAT, fInclVat)
-            }
-            .ifnull()
+        val amount = mOrderPcs * mUnitPrice
+        // Stays null when the line has no VAT. The amount must survive that case, otherwise the
+        // line would drop out of any sum built from getPrice.
+        val converted = vat?.convertPrice(amount, mInclVAT, fInclVat)
+        return converted ?: amount
     }
     /**
      * Adds the stored base amount to the stored VAT amount and recalculates neither, so the total
